The list of gathering types shows its rows in whatever order the types first turn up in the assignments, so a type with a lot of work can sit below one with a single assignment. Let a screen opt in, when it creates the adapter, to having the types with the most assignments first. Types with equal counts keep their incoming order, and screens that don't opt in see no change.

The setter for data hands the old field and the incoming list to GroupDiffUtil, keyed by orderTypeId, then stores the incoming list untouched and dispatches the result. The class comment says each position is recomputed from data on every bind, so the order of that list is the only thing deciding the order of the rows. Nothing here takes group size into account for ordering, and a screen that wants the busiest type on top has to rearrange its assignments before assigning them.

I want the ordering to happen in the setter, before the diff is built. The tempting alternative is to sort the types where the rows are derived at bind time, but then the diff would describe one order and the rows would follow another, so insertions and moves would be announced at the wrong positions. If the list itself is reordered first, the same ordered list feeds both the diff and the field, and the row code needs no knowledge of the option. This relies on GroupDiffUtil taking its groups in first-appearance order; it probably does, since the present rows depend on the same agreement, but it is worth checking.

Take assignments with types A, B, B, C. Today the field holds A, B, B, C, and the rows come out as A, B, C. With the option on, the group sizes are 1, 2 and 1, so the field holds B, B, A, C and the rows become B, A, C. With types A, B, A, B, C the sizes for A and B are both 2, and because sortedByDescending is stable the list stays exactly as it came, interleaving included. With the option off, both inputs are stored as given, by the same path as now.

The option is a constructor parameter at the end with a default of false, so Kotlin code that passes the three present arguments compiles and behaves as before. I prefer that to a mutable property, because flipping a property later would have to reorder the current list and notify the view again, and a screen most likely settles on one order up front. One effect is noticeable to whoever opts in: reading data back returns the reordered list, not the one assigned. The class comment should say so. An empty list stays empty, and an assignment whose type is null is counted under a null key like any other group.

A test should pin down four things: the default leaves the assigned list in its order, the option puts the larger group first, equal groups keep their incoming order, and assignments inside one group are not shuffled among themselves. A further case worth having assigns a second list in which the leading group changes, and checks that the dispatched updates lead to the same order as the stored list.

@@ -23,24 +23,45 @@
 /**
  * Rows are not stored anywhere; each position is recomputed from data on every bind, so the
  * assignment list is the adapter's only list state.
+ *
+ * By default the rows follow the order in which the types first appear in the assigned list. With
+ * largestGroupsFirst set, the types with the most assignments come first, and data then returns
+ * the assignments in that order rather than in the order they were assigned.
  */
 class GatheringAdapter(
     private val navigator: NavController,
     private val localSettings: LocalSettings,
-    private val gatheringInterface: GatheringInterface
+    private val gatheringInterface: GatheringInterface,
+    private val largestGroupsFirst: Boolean = false
 ) : RecyclerView.Adapter<GatheringAdapter.GatheringViewHolder>() {
 
     var data: List<Assignment> = emptyList()
         set(value) {
-            // The diff is built from the old field and the incoming list, keyed by orderTypeId and
+            // Ordering comes first, so the diff and the rows are derived from the same list.
+            val ordered = if (largestGroupsFirst) orderByGroupSize(value) else value
+            // The diff is built from the old field and the ordered list, keyed by orderTypeId and
             // given a size lambda, before the field is replaced. The result is dispatched only
             // after the assignment, so getItemCount and onBindViewHolder already see the new list
             // when the notifications arrive.
-            val diffUtil = GroupDiffUtil(field, value, { it.orderTypeId }) { it.size }
+            val diffUtil = GroupDiffUtil(field, ordered, { it.orderTypeId }) { it.size }
             val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
-            field = value
+            field = ordered
             diffUtilResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Moves the assignments of larger groups ahead of those of smaller ones. The sort is stable,
+     * so groups of equal size, and the assignments inside one group, keep their incoming order.
+     */
+    private fun orderByGroupSize(assignments: List<Assignment>): List<Assignment> {
+        val groupSizes = assignments.groupingBy {
+            it.orderTypeId
+        }.eachCount()
+
+        return assignments.sortedByDescending {
+            groupSizes.getValue(it.orderTypeId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatheringViewHolder {
         val binding = ItemGatheringBinding.inflate(
